Tapping a number in the -2 to 2 row moves the blue highlight, but the adapter does not record that tap as the selection. Any later refresh of the list puts the highlight back on the position last passed to setCurrentEight, so the screen can contradict what the user just picked. The adapter also re-wires the click handling every time a row is bound. Make a tap a real change of selection that survives refreshes. The listener must still get the same value and position for every tap. Repainting after a tap should not flicker.

Right now the highlight has two sources of truth. One is `eightNums`, a position from 0 to 4 that `setCurrentEight` stores before calling `notifyDataSetChanged`. The other is `currentTv`, a remembered TextView. Binding and tapping both repaint it directly. `onBindViewHolder` highlights the row whose position equals `eightNums`, after first clearing whatever `currentTv` points at. `onNumberClicked` does the same clearing and highlighting by hand but never touches `eightNums`. Its own javadoc admits that a later `notifyDataSetChanged` highlights by `eightNums` again.

Here is a concrete case. The adapter starts with `eightNums` at 0, so the cell showing -2 is blue. The user taps position 4. The old code clears the -2 cell, paints the cell showing 2 blue, and calls `click(2, 4)`. `eightNums` is still 0. The next full refresh, from rotation, a scroll that rebinds, or any other call to `notifyDataSetChanged`, paints -2 blue again. The user's choice visibly reverts. The fragment probably reacts to the listener and may call `setCurrentEight` itself, but the adapter should not depend on that to stay truthful.

The second weakness is in binding. Every call to `onBindViewHolder` runs `RxView.clicks(holder.tv_eight)...subscribe(...)` again. The lambda also captures the `position` it was bound with. RxBinding's click observable probably installs the view's click listener, so each new subscription replaces the previous listener. The older subscriptions are never unsubscribed and simply linger. A holder that is rebound many times piles up dead subscriptions. The captured position is only right because nothing but `notifyDataSetChanged` reorders rows today.

The `currentTv` bookkeeping is what forces the direct view manipulation. It also needs a detached placeholder TextView built in the constructor just so the first clear never hits null. That placeholder is a symptom. If the highlight is derived purely from `eightNums` at bind time, there is nothing to remember and nothing to clear.

So I want a state-driven adapter. `eightNums` becomes the only record of the selection. Binding styles each row from `position == eightNums` through one small helper that either paints blue with the `bg_bt_eight` drawable or resets to grey with no background. This is the same pair of styles the old branches used, just in one place. A tap updates `eightNums` and asks RecyclerView to rebind the previously selected position and the tapped one. The `currentTv` field and the constructor placeholder go away.

I considered keeping the direct repaint in `onNumberClicked` and only adding `eightNums = position`. That would fix the revert. But it keeps two paths that can disagree, and the `currentTv` reference can point at a view that has since been recycled for another position. Having every paint go through binding removes that whole class of mismatch.

For the click wiring, the subscription moves into `onCreateViewHolder`, once per holder. Holders are created a bounded number of times, so subscriptions no longer accumulate. Because a holder is reused for different positions, the handler reads `holder.getAdapterPosition()` at click time instead of a captured value. That call returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is pending. In that case the tap is ignored rather than indexing `nums` with -1. The `throttleFirst(1L, TimeUnit.MILLISECONDS)` stays exactly as it is, and so does its comment, moved with it.

A plain `notifyItemChanged` would make the default item animator cross-fade the two affected rows, which looks like a flicker on a row of five digits. To avoid that, I notify with a private payload object and override the three-argument `onBindViewHolder`. If payloads are present, only the selection style is reapplied and the text is left alone. With a non-empty payload the animator reuses the same holder, so the change is instant. An empty payload list falls through to the superclass method, which calls the normal two-argument bind. Since the override takes `List<Object>`, I need to import `java.util.List`.

There are two edge cases. `setCurrentEight` accepts any int, and the fragment passes `eight - 2`, so `eightNums` could hold something outside 0 to 4. Today that simply highlights nothing, and I keep that. But when a tap moves away from such a value, I must not call `notifyItemChanged` on an out-of-range position. So the previous position is only notified when it lies in 0 to `nums.length - 1`. The second case is a tap on the already selected cell. Nothing needs repainting, so no notification is sent. The listener is still called, as it is today, because callers may rely on every tap being reported.

The listener contract does not change: `click(nums[position], position)`, so a tap at position 4 still yields `click(2, 4)`, and with no listener the tap only moves the highlight. `setCurrentEight` keeps its meaning and still triggers a full refresh, so `setCurrentEight(2)` still highlights the cell showing 0. The public field `eightNums` keeps its name and type. The one difference a caller can see is the one asked for: after a tap, `eightNums` holds the tapped position. Taking the earlier example, tapping position 4 now leaves `eightNums` at 4, rebinds positions 0 and 4 with the payload, and reports `click(2, 4)`. A following `notifyDataSetChanged` keeps the cell showing 2 highlighted.

Comments have to follow. The file header currently explains `currentTv`, and that explanation becomes false. The javadoc on `eightNums` should say that a tap also moves it. The old bind comment and the javadoc on `onNumberClicked` both describe the removed behaviour and get replaced. The new payload constant gets a short note on why it exists.

A test should pin down four things. First, after a simulated tap at position 4, `eightNums` equals 4 and the listener receives `(2, 4)`. Second, calling `notifyDataSetChanged` afterwards still binds position 4 as highlighted and position 0 as grey. Third, a tap while the holder reports `NO_POSITION` neither calls the listener nor changes `eightNums`. Fourth, after `setCurrentEight(7)` a tap on position 1 does not notify position 7. It should also check that binding the same holder many times leaves one active click path, so a single tap produces exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of five numbers, -2 to 2, with one cell highlighted in blue with a background
  * drawable. The highlighted cell is chosen by position through setCurrentEight, or by a tap, which
- * also reports the number and its position to the registered listener. currentTv remembers the
- * highlighted TextView, so each new highlight can first clear the old one.
+ * also reports the number and its position to the registered listener. The highlight is drawn
+ * only from eightNums while binding, so a tap and any later refresh always agree on which cell is
+ * selected.
  */
 package com.evratix.thinksnsplus.modules.home.devicelist.adapter;
 
@@ -19,6 +20,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.evratix.thinksnsplus.R;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Apx2KeyBoardEightAdapter extends RecyclerView.Adapter<Apx2KeyBoardEightAdapter.Apx2KeyBoardViewHolder> {
@@ -27,18 +29,20 @@
      * 2.
      */
     private int[] nums = {-2,-1,0,1,2};
+    /**
+     * Payload for a rebind that only moves the highlight, so the text is left alone and the item
+     * animator restyles the same view instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     public Apx2KeyBoardEightAdapter(Context context) {
         this.context = context;
-        // A detached placeholder, so the first clear of currentTv has a real view to act on and
-        // never meets null.
-        currentTv = new TextView(context);
     }
 
     public Apx2KeyBoardEightListiner Apx2KeyBoardEightListiner;
     /**
      * A position from 0 to 4, not a value: the default 0 highlights -2, and setCurrentEight(2)
-     * highlights the cell showing 0.
+     * highlights the cell showing 0. A tap also moves it to the tapped position.
      */
     public int eightNums = 0;
     public void setCurrentEight(int number_eight) {
@@ -55,41 +59,60 @@
     @Override
     public Apx2KeyBoardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_eight, parent, false);
-        return new Apx2KeyBoardViewHolder(view);
+        final Apx2KeyBoardViewHolder holder = new Apx2KeyBoardViewHolder(view);
+        // Subscribed once per holder: the holder is reused for other positions, so the tapped
+        // position is read at click time instead of being captured here. throttleFirst drops
+        // further clicks that arrive within 1 ms of an accepted one.
+        RxView.clicks(holder.tv_eight).throttleFirst(1L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> onNumberClicked(holder));
+        return holder;
     }
-    private TextView currentTv;
+
     @Override
     public void onBindViewHolder(@NonNull final Apx2KeyBoardViewHolder holder, final int position) {
-        // The selected row first clears the previously remembered cell, then highlights itself and
-        // becomes the remembered one; every other row is reset to grey with no background, because
-        // recycled views may still carry an old highlight.
-        if (position == eightNums) {
-            currentTv.setBackground(null);
-            currentTv.setTextColor(Color.parseColor("#686868"));
+        // Every row is styled from eightNums alone; recycled views are reset either way.
+        applySelection(holder, position == eightNums);
+        holder.tv_eight.setText(""+nums[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Apx2KeyBoardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the highlight moved; the text is already right.
+            applySelection(holder, position == eightNums);
+        }
+    }
+
+    private void applySelection(Apx2KeyBoardViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tv_eight.setTextColor(Color.parseColor("#2F80ED"));
             holder.tv_eight.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_eight));
-            currentTv = holder.tv_eight;
         } else {
             holder.tv_eight.setTextColor(Color.parseColor("#686868"));
             holder.tv_eight.setBackground(null);
         }
-        holder.tv_eight.setText(""+nums[position]);
-        // Each bind subscribes to the cell's clicks again; throttleFirst drops further clicks that
-        // arrive within 1 ms of an accepted one.
-        RxView.clicks(holder.tv_eight).throttleFirst(1L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> onNumberClicked(holder, position, aVoid));
     }
 
     /**
-     * A tap moves the highlight directly on the views but leaves eightNums unchanged, so a later
-     * notifyDataSetChanged highlights by eightNums again.
+     * A tap makes the tapped position the selection in eightNums and rebinds the old and new
+     * cells, so a later notifyDataSetChanged keeps the tapped cell highlighted.
      */
-    private void onNumberClicked(Apx2KeyBoardViewHolder holder, int position, Void aVoid) {
-        currentTv.setBackground(null);
-        currentTv.setTextColor(Color.parseColor("#686868"));
-        holder.tv_eight.setTextColor(Color.parseColor("#2F80ED"));
-        holder.tv_eight.setBackground(context.getResources().getDrawable(R.drawable.bg_bt_eight));
-        currentTv = holder.tv_eight;
+    private void onNumberClicked(Apx2KeyBoardViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound; there is no cell to select.
+            return;
+        }
+        int previous = eightNums;
+        eightNums = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < nums.length) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         if (getApx2KeyBoardEightListiner() !=null) {
             // Sends the value and its index, for example a tap at position 4 gives click(2, 4);
             // with no listener the tap only moves the highlight.
